A reader of the onboarding answers has to collect a separate flow for each one, and a flow whose answer has not been given yet simply stays silent. Nothing says which answers are still missing, and code that joins the flows itself waits until the last answer arrives.

Offer all six answers together as one observable value that is available immediately, marks answers not given yet, already includes those given earlier, and follows later ones. An empty list must stay distinct from a missing answer. The existing flows, writers and dietary concern results must keep working as they do now.

The store keeps each onboarding answer as the latest value of its own MutableSharedFlow and replays it to new collectors. That suits a screen that needs one answer. It does not suit a reader that needs the whole picture, such as a summary or a check for what is still missing, because there is no value that covers more than one answer.

The deeper cause is that a shared flow has no way to express absence. Until the first emit, a collector of cookingSkill just suspends, and it cannot tell an answer not given yet from one that is about to arrive. If a reader calls combine on the raw flows, the result emits nothing until every one of them has a value. One skipped question therefore hides all the others.

I want a single flow named answers that emits a snapshot with one nullable property per answer, where null means not given yet. The snapshot is a nested data class, Answers, with icon, cookingSkill, physicalActivity, healthProblems, sliderValue and dietaryConcerns. Nesting it in the store ties the name to its owner and keeps a broad name out of the package.

One alternative is a MutableStateFlow of Answers that each emit function also updates. Every answer would then be stored twice, and each writer would have to perform two separate writes, between which a reader could see them disagree. Deriving the snapshot from the flows that already exist avoids this. The emit functions stay as they are, and the update functions forward to the same flows, so both sets of names feed the snapshot without extra work.

The important detail is how the null gets in. Emitting null unconditionally at the start of each flow would make combine work, but a collector that joins late could first see an empty snapshot and only then the real answers, which on a screen would be a flash of blank content. The helper nullUntilGiven therefore checks replayCache inside onStart and emits null only when the cache is empty. If an answer arrives between that check and the subscription, the collector gets null and then the replayed answer, so nothing is lost.

There are six answers, and the typed combine overloads take at most five flows. The vararg form would hand me an array of mixed types and force unchecked casts. I prefer to combine five flows into an Answers and then combine that result with the dietary groups through copy, which keeps every property typed. This is also why dietaryConcerns is the only property of Answers with a default value.

The dietary part needs the groups flow rather than the public dietaryConcerns flow, because dietaryConcerns is a plain Flow and has no replayCache to inspect. The flattening now sits inside the emit of DietaryConcernFlow, where the snapshot cannot reach it, and I do not want a second copy of those nested loops. I move them into a private top-level function, toConcernList, which both DietaryConcernFlow and answers call. DietaryConcernFlow still emits one list per groups value, in the same order, and a null dietary_concern_groups still becomes an empty list.

Take a collector that starts when only sliderValue has been given, as 2.0f. Today, combining the six raw flows delivers nothing at all. With answers, the first snapshot has sliderValue 2.0f and null in the other five properties. If emitDietaryConcernGroups then receives a value whose dietary_concern_groups is null, the next snapshot has an empty dietaryConcerns list and still has sliderValue 2.0f. An empty list means that the question has been answered with nothing, and null means that it has not been answered.

Because combine conflates, two answers emitted in quick succession may appear in one snapshot instead of two. That is fine for a value describing the current state, and the comment on answers says so. The concerns are flattened again whenever any answer changes, which is cheap for lists of this probable size. The flow is cold, so nothing runs until someone collects it.

Two comments need care. The header says that concern groups reach readers only through DietaryConcernFlow, which stops being true, so it should keep the promise about the flattened list, drop the class name and mention the snapshot. The comment on updateDietaryConcerns already warns that the function writes to healthProblems. DravaZoViewModel calls it with pairs of id and display name, and someone reading a snapshot could easily look for those pairs under dietaryConcerns, so the comment should say where they appear.

Tests should pin down four things. A fresh store gives one snapshot with six nulls. A collector that joins after several answers gets them all in its first snapshot, with no empty one before it. A null group list gives an empty dietaryConcerns list rather than null. Finally, for groups A with x, y and B with z, dietaryConcerns and the snapshot should both give x, y, z.

@@ -1,7 +1,8 @@
 /*
  * Keeps each onboarding answer as the latest value of its own MutableSharedFlow, exposed read-only
  * as a SharedFlow and written through suspend emit functions. Dietary concern groups stay private
- * and reach readers only as a flattened concern list through DietaryConcernFlow. The update
+ * and reach readers only as a flattened concern list. The answers flow joins the latest values
+ * into one snapshot, in which an answer that has not been given yet is null. The update
  * functions and the two renamed getters forward to those same flows, so writing through either set
  * of names changes what both sets' readers see.
  */
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+// Lists the concerns of every group in order; a null group list gives an empty list.
+private fun DietaryConcernGroups.toConcernList(): List<DietaryConcern> {
+    val list = mutableListOf<DietaryConcern>()
+    dietary_concern_groups?.forEach { group ->
+        group.dietary_concern_groupings.forEach { concern ->
+            list.add(concern.dietary_concern)
+        }
+    }
+    return list
+}
 
 /**
  * Holds the latest selected answers, each replayed to new collectors.
@@ -51,6 +65,22 @@
 
     val dietaryConcerns: Flow<List<DietaryConcern>> = DietaryConcernFlow(dietaryConcernGroups)
 
+    /**
+     * All answers as one value. The first snapshot comes at once and holds every answer given so
+     * far; later answers bring new snapshots, and answers in quick succession may share one.
+     */
+    val answers: Flow<Answers> = combine(
+        icon.nullUntilGiven(),
+        cookingSkill.nullUntilGiven(),
+        physicalActivity.nullUntilGiven(),
+        healthProblems.nullUntilGiven(),
+        sliderValue.nullUntilGiven()
+    ) { icon, skill, activity, problems, slider ->
+        Answers(icon, skill, activity, problems, slider)
+    }.combine(dietaryConcernGroups.nullUntilGiven()) { answers, groups ->
+        answers.copy(dietaryConcerns = groups?.toConcernList())
+    }
+
     // Flattens every group's groupings into one list of concerns.
     class DietaryConcernFlow(
         private val flow: Flow<DietaryConcernGroups>
@@ -60,18 +90,28 @@
         override suspend fun collect(collector: FlowCollector<List<DietaryConcern>>) {
             flow.collect(object : FlowCollector<DietaryConcernGroups> {
                 override suspend fun emit(value: DietaryConcernGroups) {
-                    val list = mutableListOf<DietaryConcern>()
                     // A null group list still emits, as an empty list.
-                    value.dietary_concern_groups?.forEach { group ->
-                        group.dietary_concern_groupings.forEach { concern ->
-                            list.add(concern.dietary_concern)
-                        }
-                    }
-                    collector.emit(list)
+                    collector.emit(value.toConcernList())
                 }
             })
         }
     }
+
+    /**
+     * The answers at one moment. Null means not given yet, while an empty list is a given answer.
+     */
+    data class Answers(
+        val icon: Icon?,
+        val cookingSkill: CookingSkill?,
+        val physicalActivity: PhysicalActivity?,
+        val healthProblems: List<Pair<Int, String>>?,
+        val sliderValue: Float?,
+        val dietaryConcerns: List<DietaryConcern>? = null
+    )
+
+    // Emits null only while there is nothing to replay, so earlier answers are never preceded by it.
+    private fun <T> SharedFlow<T>.nullUntilGiven(): Flow<T?> =
+        onStart<T?> { if (replayCache.isEmpty()) emit(null) }
 
     suspend fun emitCookingSkill(skill: CookingSkill) = cookingSkillState.emit(skill)
     suspend fun emitSliderValue(value: Float) = sliderValueState.emit(value)
@@ -91,7 +131,8 @@
     suspend fun updatePhysicalActivity(activity: PhysicalActivity) = emitPhysicalActivity(activity)
     suspend fun updateDietaryConcernGroups(groups: DietaryConcernGroups) = emitDietaryConcernGroups(groups)
     /**
-     * This writes to healthProblems, not to the dietary concern groups.
+     * This writes to healthProblems, not to the dietary concern groups, so a snapshot from answers
+     * shows the pairs as its healthProblems and not as its dietaryConcerns.
      */
     suspend fun updateDietaryConcerns(list: List<Pair<Int, String>>) = emitHealthProblems(list)
     suspend fun updateMaxWeightLossPerMonth(value: Float) = emitSliderValue(value)
